ImageUploadView fails badly when it is misconfigured or misused. Setting zero images per row empties the grid, throws a bare divide-by-zero, and leaves the view broken for every later change. A zero or negative cell size is accepted silently. A null image list or null entry crashes far from the call that caused it. Deleting a bad position gives only a generic index error, and a cell layout missing its expected views fails with a null pointer. Invalid input should be rejected at the call that supplies it, with a message that names the problem. The view should keep its previous settings and images.

The view rebuilds its whole grid in showImages after every setter and every list change. That design is convenient, but it also means any bad value stored in a field is used again on every later rebuild. A mistake made once therefore becomes a failure that repeats, and the stack trace points at showImages, not at the call that stored the value. Most of the weaknesses I want to fix come from this pattern. The rest come from assumptions about the inflated cell layouts that the code never checks.

The clearest case is setOneLineShowNum. It stores num without checking it and then calls showImages. Take setOneLineShowNum(0). showImages first calls removeAllViews, then enters the loop at i = 0 and evaluates 0 % 0, which throws ArithmeticException with the message "/ by zero". The grid has already been cleared, so the user sees an empty area. oneLineShowNum is still 0, so the next addImage or delImage throws the same way. The view cannot recover until someone sets a valid count again. Under the new lines, setOneLineShowNum(0) throws IllegalArgumentException saying oneLineShowNum must be at least 1 and was 0. The check runs before the assignment, so the field keeps its old value of 3 and the grid stays as it was. I also reject negative numbers. Java's remainder happens to give rows of the absolute value, but a negative column count has no meaning, and accepting it would only hide a caller bug.

setmPicSize has the same shape. The size becomes the width and height of a new LayoutParams for every cell. Zero draws cells that cannot be seen. Negative values are worse, because -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. A pixel count of -1 that came out of a bad calculation would quietly turn into a cell that fills its row. I require a positive value and check it before assigning, for the same reason as above. The only known caller passes dp2px(this, 80.0F), which is positive, so it keeps working unchanged.

addImage forwards the list straight to ArrayList.addAll. A null list currently gives a NullPointerException from inside the collection code. A list that contains a null element is worse: addAll accepts it, and the null only causes trouble later. If a loader is set, bindImage calls mImageList.get(position).getImg() and fails inside showImages. If no loader is set yet, nothing fails, and the crash comes later when setImageLoaderInterface rebuilds the grid. It can also surface in a click handler that reads the live list. Either way the failure is far from its cause. I validate the whole incoming list before touching mImageList, rejecting a null list and naming the index of the first null element. Because the check runs before addAll, a bad list leaves the view exactly as it was, not half-appended. The comment about the caller clearing and reusing its list stays true, since the copy still happens afterwards.

I considered simply skipping null elements instead of throwing. I decided against it because it would shift the positions of the remaining images. The activity later reads getImageList().get(position).getImg() to find ids, and that would no longer match the caller's own list. Failing loudly is the honest choice here.

delImage removes by index and lets ArrayList report a bad position. That exception does say what went wrong, but it carries no hint that the failing operation was deleting an image from this view. The usual way to get a bad position is a stale index from a delete click that arrived after the list had already shrunk. I keep the exception type IndexOutOfBoundsException, so anyone already catching it is unaffected, but I throw it myself with a message that names the operation. For example, delImage(5) on a view holding 3 images now fails with "Cannot delete image at position 5, the view holds 3 image(s)". Negative positions hit the same check. The check runs before remove, so nothing changes and no rebuild happens. The comment above the call claims ArrayList throws, so I reword it to describe the new check.

The last two places are in bindImage and concern the cell layout. The code casts findViewById(R.id.upload_image_iv) straight to ImageView and calls setVisibility on findViewById(R.id.upload_del_tv). If someone edits item_upload_image and renames or removes either view, or swaps the image for something that is not an ImageView, the result is a NullPointerException or ClassCastException with no mention of the layout. I check the result of each lookup. For the image I use an instanceof test, which also covers null. I throw IllegalStateException naming the layout and the missing id, because this is a broken resource, not a bad argument from the caller.

While in bindImage I also fetch the model once and check it for null, so a null entry fails with its position in the message. A null can still arrive even after addImage validates its input, because getImageList hands out the live list and a caller could insert null through it. This check runs whether or not a loader is set. That is a deliberate change: today a null entry goes unnoticed until a loader appears, and after this it fails on the first rebuild, next to the change that caused it. The loader call then uses the fetched model's getImg(), so what is passed to displayImage does not change.

Some things stay exactly as they are. The constructor still calls showImages with the default count of 3 and an 80dp size, so it never meets the new checks. The add cell inflates item_upload_add and never looks up a child view, so it needs no layout check. Click reporting, the margins and the row-splitting arithmetic are untouched. Exceptions thrown from bindImage still propagate out of whichever setter triggered the rebuild, as they do today; they now carry a meaningful message.

The changes a caller can observe are these. setOneLineShowNum rejects values below 1 and setmPicSize rejects values of 0 or less, both with IllegalArgumentException. addImage now throws IllegalArgumentException instead of a NullPointerException for a null list, and now rejects null elements instead of storing them. delImage has a clearer IndexOutOfBoundsException message. Broken cell layouts and null entries in the list fail with IllegalStateException during a rebuild.

Tests should pin down several things. setOneLineShowNum(0) and setOneLineShowNum(-2) must throw and leave a following addImage working, with three cells per row. setmPicSize(0) must throw and keep the earlier size. addImage with a list containing null at index 1 must throw, mention index 1, and leave getImageList().size() unchanged. delImage(5) on three images and delImage(-1) must both throw IndexOutOfBoundsException and leave the size at 3. The existing check that getImageList().size() is 1 after adding a single valid image must still pass.

@@ -73,12 +73,22 @@
     }
 
     public ImageUploadView setOneLineShowNum(int num) {
+        // A count below 1 cannot lay out a grid: 0 would make the modulo in showImages divide by
+        // zero after the cells were already removed. The old value is kept when this throws.
+        if (num < 1) {
+            throw new IllegalArgumentException("oneLineShowNum must be at least 1, but was " + num);
+        }
         oneLineShowNum = num;
         showImages();
         return this;
     }
 
     public ImageUploadView setmPicSize(int picSize) {
+        // The size is in pixels. 0 draws invisible cells, and negative values would be read by
+        // LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The old value is kept on failure.
+        if (picSize <= 0) {
+            throw new IllegalArgumentException("picSize must be a positive pixel size, but was " + picSize);
+        }
         mPicSize = picSize;
         showImages();
         return this;
@@ -86,6 +96,16 @@
 
     // 传入的列表调用方还会清空重用，这里存一份
     public void addImage(List<ImageModel> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        // Every element is checked before any is added, so a bad list leaves the view unchanged
+        // instead of storing a null that would only fail later while binding a cell.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("images contains null at index " + i);
+            }
+        }
         // Appends rather than replaces, so repeated calls accumulate images. The elements
         // themselves are the caller's objects.
         mImageList.addAll(images);
@@ -97,8 +117,12 @@
     }
 
     public void delImage(int position) {
-        // Removes by index; an index outside the list makes ArrayList throw
-        // IndexOutOfBoundsException.
+        // Removes by index. An index outside the list throws IndexOutOfBoundsException that names
+        // the position and the current count, and leaves the list and the grid untouched.
+        if (position < 0 || position >= mImageList.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete image at position " + position
+                    + ", the view holds " + mImageList.size() + " image(s)");
+        }
         mImageList.remove(position);
         showImages();
     }
@@ -144,11 +168,22 @@
     }
 
     private void bindImage(View cell, final int position) {
-        ImageView imageView = (ImageView) cell.findViewById(R.id.upload_image_iv);
+        View found = cell.findViewById(R.id.upload_image_iv);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("item_upload_image must contain an ImageView with id "
+                    + "upload_image_iv, but found " + found);
+        }
+        ImageView imageView = (ImageView) found;
+        // A null entry can still reach the list through getImageList; fail here with its position
+        // rather than later inside the loader or a click handler.
+        ImageModel model = mImageList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Image at position " + position + " is null");
+        }
         // Without a loader the cell keeps whatever the layout shows. setImageLoaderInterface
         // rebuilds the grid, so images appear once a loader is set.
         if (mImageLoaderInterface != null) {
-            mImageLoaderInterface.displayImage(getContext(), mImageList.get(position).getImg(), imageView);
+            mImageLoaderInterface.displayImage(getContext(), model.getImg(), imageView);
         }
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,6 +195,9 @@
             }
         });
         View delView = cell.findViewById(R.id.upload_del_tv);
+        if (delView == null) {
+            throw new IllegalStateException("item_upload_image must contain a view with id upload_del_tv");
+        }
         // The delete listener is set even when the badge is hidden; a GONE view receives no
         // clicks, so it only acts when isShowDel is true.
         delView.setVisibility(isShowDel ? VISIBLE : GONE);
